A 401 for an expired token is only recovered when the token is in the query, a form field or a multipart part. A request that carries its AuthToken in a JSON body simply gets the 401 back, so the user sees a failure that a renewal would have prevented. Requests with a top-level AuthToken string in a JSON body should be renewed and resent too, with the new token in valid JSON even when slashes are escaped. A token in the query still takes precedence, and a malformed JSON body must leave the 401 untouched.

The lookup in findToken begins with the AuthToken query parameter and then looks into the body only if it is a FormBody or a MultipartBody. Its own comment says that other body types keep the query value, which may be null. A JSON body is one of those other types, so a request that puts its token there and nowhere else ends with a null sentToken. The condition after the lookup then returns null, even though the reason is "TE" and renewal is exactly what this class is for.

Take a request with no AuthToken in the query and the body {"AuthToken":"abc","id":7}, answered by a 401 whose reason is "TE". Under the present lines sentToken is null and authenticate returns null, so the caller gets the 401. What I want is that "abc" is found, renewed to, say, "xyz", and the request goes out again with {"AuthToken":"xyz","id":7}.

The finding part fits into findToken as one more branch. I recognise JSON by the media type's subtype, either json itself or something ending in +json, because a JSON body has no class of its own the way a form does. The ObjectMapper that already reads the reason field can parse the request body as well, so no new dependency is needed. That does mean findToken can no longer be static, which is harmless for a private method. The constructor stays as it is, so the module that passes in the holder wrapper and the mapper keeps compiling and needs no change.

I have to decide what happens when both the query and the JSON body hold a token. For forms the body field overrides the query. Doing the same for JSON would alter requests that are handled today by their query token, because a different token would suddenly be sent for renewal. So I consult the JSON body only when the query value is null or empty. It is a small asymmetry with forms, and the comment on findToken should say so plainly.

Timing matters too. At the moment findToken runs before the reason is compared with "TE". That is cheap for a query parameter, but a JSON body has to be written into a buffer and parsed. I do not want that for every 401 that has nothing to do with expiry, so I check the reason first and look for the token afterwards. Both checks still end in the same null return, so for the existing kinds of request the order makes no difference to the result.

A request body that claims to be JSON but does not parse is the next case. If the parse error escaped, the caller would get an exception where it gets the 401 today. I therefore catch JsonProcessingException around the parse and treat the body as holding no token. I keep writeTo outside that catch, since a failure to produce the body at all is a different matter. An empty body may give a null tree or a missing node, depending on the Jackson version, and both have to come out as no token.

Only a top-level textual field counts. A number or a null under AuthToken is not accepted, partly because swapping an unquoted number for an arbitrary token could produce invalid JSON. I also leave nested objects alone in the lookup: the name at the top level is the direct counterpart of a form field, and searching deeper would mean guessing which of several matches is meant.

The swap needs care as well. The present code reads the body as ISO_8859_1 and replaces sentToken literally, which works for "abc". But parsing removes escapes, and some JSON writers put a slash as \/. For the body {"AuthToken":"a\/b"} the parsed token is a/b, and that text does not occur in the body. With only the lookup added, the literal replace would change nothing and the retry would go out with the expired token. With the new swap, a renewed token c/d gives {"AuthToken":"c\/d"}.

The obvious alternative is to set the field on the parsed tree and serialise it again. I prefer not to, because that can change number formatting and whitespace in parts of the body that have nothing to do with the token. Replacing text keeps everything else as it was. So I let the mapper escape both tokens, strip the surrounding quotes, and replace one spelling with the other. If the sent token contains a slash and occurs in its \/ form, both tokens take that form.

I choose one spelling and do not apply both replacements in turn. A token beginning with a slash, such as /b, is also found inside \/b, so a plain replacement run first would leave a stray backslash in front of the new token. Running the two one after the other could also hit the freshly written token when the new one contains the old. Unusual unicode escapes of ordinary letters are still not matched in the body; I accept that, as ordinary writers do not produce them for a token. Bodies that are not JSON keep the literal replacement.

Tests should pin down the two examples above, including the untouched id field and the content type of the resent body. Beyond those I would cover a token with a leading slash, a query token together with a different JSON token, where the query one must be the one renewed, and a +json subtype. Malformed, empty and array bodies, and a numeric AuthToken, should all return null without throwing. One case with a reason other than "TE" should confirm that the JSON body is never written out, and a multipart request with file bytes should show that the old path still works.

@@ -8,6 +8,8 @@
 
 import com.fenvonia.ao.clean_architecture.data.net.AuthHolder;
 import com.fenvonia.ao.clean_architecture.presentation.di.CompatDIModule;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -15,6 +17,7 @@
 
 import okhttp3.Authenticator;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -24,7 +27,8 @@
 
 /**
  * Answers a 401 for an expired token ("TokenExpiredReasonInd": "TE") by renewing the token once and
- * sending the request again with it. The token travels in the body or query, so it is replaced there.
+ * sending the request again with it. The token travels in the query or in a form, multipart or JSON
+ * body, so it is replaced there.
  */
 public class TokenExpiryAuthenticator implements Authenticator {
 
@@ -56,8 +60,12 @@
         // still be read after a null return. A missing field yields an empty string, and a body
         // that is not JSON makes readTree throw out of this method.
         String reason = mObjectMapper.readTree(response.peekBody(64 * 1024).string()).path("TokenExpiredReasonInd").asText();
+        if (!"TE".equals(reason)) {
+            return null;
+        }
+        // Looked up only now, because a JSON body has to be written out and parsed for it.
         String sentToken = findToken(request);
-        if (!"TE".equals(reason) || sentToken == null || sentToken.isEmpty()) {
+        if (sentToken == null || sentToken.isEmpty()) {
             return null;
         }
         // A null result, or the same token coming back, ends the attempt, since retrying with an
@@ -76,8 +84,11 @@
             // keeps the original content type, so a multipart boundary stays valid.
             request.body().writeTo(buffer);
             // One char per byte both ways, so the bytes of a file part come back as they were.
+            String text = buffer.readString(StandardCharsets.ISO_8859_1);
+            String swapped = isJson(request.body().contentType())
+                    ? swapInJson(text, sentToken, newToken) : text.replace(sentToken, newToken);
             builder.method(request.method(), RequestBody.create(request.body().contentType(),
-                    buffer.readString(StandardCharsets.ISO_8859_1).replace(sentToken, newToken).getBytes(StandardCharsets.ISO_8859_1)));
+                    swapped.getBytes(StandardCharsets.ISO_8859_1)));
         }
         return builder.build();
     }
@@ -85,10 +96,11 @@
     /**
      * Starts from the AuthToken query parameter and lets a body field of that name override it,
      * and among repeated fields the last one wins. Multipart parts match by the name in their
-     * Content-Disposition header and are read as UTF-8. Other body types keep the query value,
+     * Content-Disposition header and are read as UTF-8. A JSON body is consulted only when the
+     * query holds no token, so it never overrides one. Other body types keep the query value,
      * which may be null.
      */
-    private static String findToken(Request request) throws IOException {
+    private String findToken(Request request) throws IOException {
         String token = request.url().queryParameter("AuthToken");
         RequestBody body = request.body();
         if (body instanceof FormBody) {
@@ -105,7 +117,51 @@
                     token = buffer.readUtf8();
                 }
             }
+        } else if (body != null && isJson(body.contentType()) && (token == null || token.isEmpty())) {
+            token = findJsonToken(body);
         }
         return token;
     }
+
+    /**
+     * Returns the top-level AuthToken string of a JSON body. A body that does not parse, or that
+     * holds no such string, gives null, so the original 401 is passed on.
+     */
+    private String findJsonToken(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        try {
+            JsonNode root = mObjectMapper.readTree(buffer.readUtf8());
+            JsonNode field = root == null ? null : root.get("AuthToken");
+            return field != null && field.isTextual() ? field.textValue() : null;
+        } catch (JsonProcessingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Swaps the token in JSON text, where it stands in its escaped spelling. Some writers put a
+     * slash as \/, so when the sent token occurs in that spelling the new one is written alike.
+     */
+    private String swapInJson(String json, String sentToken, String newToken) throws IOException {
+        String sent = escapeForJson(sentToken);
+        String renewed = escapeForJson(newToken);
+        String slashed = sent.replace("/", "\\/");
+        // Only one spelling is replaced, since "/b" would also match inside "\/b".
+        if (!slashed.equals(sent) && json.contains(slashed)) {
+            return json.replace(slashed, renewed.replace("/", "\\/"));
+        }
+        return json.replace(sent, renewed);
+    }
+
+    /** The token as it stands between the quotes of a JSON string. */
+    private String escapeForJson(String token) throws IOException {
+        String quoted = mObjectMapper.writeValueAsString(token);
+        return quoted.substring(1, quoted.length() - 1);
+    }
+
+    private static boolean isJson(MediaType contentType) {
+        return contentType != null
+                && ("json".equals(contentType.subtype()) || contentType.subtype().endsWith("+json"));
+    }
 }
